A log sent later than the moment it describes, such as one held back while the device is offline, always carries the time of sending. Callers should be able to state the moment the log belongs to, so delayed logs stay accurate. Existing calls must keep working as they do.

Right now request assigns data.requesttime from makeRequestTime just before makeURL builds the address, and makeRequestTime reads System.currentTimeMillis() itself. Whatever the caller has put in requesttime is overwritten at that point, so nobody outside can influence the value. That is fine for a log sent on the spot, but wrong for one that was queued. Take a log that belongs to 09:15:00 on 1 March 2024 and goes out at 09:40:00: today requesttime is 20240301094000, and the 25 minutes of delay are lost without a trace.

The cheapest idea is to keep requesttime whenever it is already filled in. I don't want that: request writes into the caller's own data object, so an object reused for a second log would silently carry the first log's time. It would also leave the 14-digit format to each caller. An additional request taking a Date makes the choice explicit and keeps the formatting in makeRequestTime, which only needs to accept the moment instead of reading the clock. The existing three-argument request passes new Date(), so its callers still get the current time. With the new form, the example above yields 20240301091500.

A null Date needs care. Handed to the formatter it would throw, the catch would turn that into an empty string, and a log without a time would go out. I refuse it with a debug message and false before requesttime is touched. A moment in the future is passed through as given, since I see no sound limit to impose here. The Date is formatted before the call is queued, so changing it afterwards does no harm. The result is in the device's local zone at the time of sending, which matters only if the zone changes while a log is held.

Tests should pin down that a fixed Date ends up in requesttime in the expected form, that a null Date gives false and leaves requesttime alone, and that the three-argument call still stamps the present. Whether the receiving side accepts times well in the past still has to be checked.

@@ -54,13 +54,12 @@
 	}
 
 	/**
-	 * Local time as a 14-digit yyyyMMddHHmmss string, or "" if formatting throws.
-	 */
-	private String makeRequestTime()
+	 * The given moment in local time as a 14-digit yyyyMMddHHmmss string, or "" if formatting throws.
+	 */
+	private String makeRequestTime(Date dt)
 	{
 		try
 		{
-			java.util.Date dt = new java.util.Date(System.currentTimeMillis());
 			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
 			String currentTime = sdf.format(dt);
 			return currentTime;
@@ -142,6 +141,15 @@
 	 */
 	synchronized public boolean request(Context context, TypeOLAP data, Callback callback)
 	{
+		return request(context, data, new Date(), callback);
+	}
+
+	/**
+	 * For logs that are sent later than the moment they belong to: requestTime is reported as the
+	 * request time instead of the current time. A null requestTime is rejected.
+	 */
+	synchronized public boolean request(Context context, TypeOLAP data, Date requestTime, Callback callback)
+	{
 		try
 		{
 			if (data == null)
@@ -169,7 +177,13 @@
 				return false;
 			}
 
-			data.requesttime = this.makeRequestTime();
+			if (requestTime == null)
+			{
+				Logger2.debug("-- 요청 시각이 없음!");
+				return false;
+			}
+
+			data.requesttime = this.makeRequestTime(requestTime);
 			String url = makeURL(data);
 			if (AppConfig.AppSettings.APP.debug)
 			{
